The screenshot panel can only be waited out, answered with a button, or dismissed by tapping somewhere else, and it takes no notice of a finger resting on it: the five-second removal runs even while the user is touching it. Since the panel sits at the right edge, users should be able to swipe it off to the right, with a short swipe returning it to its place. While it is touched it must not time out, and letting go should give it a fresh five seconds. A removal already under way should not start over. Button taps and outside taps must keep working.

The panel has three ways out today: the delayed runnable posted when it is shown, a button click, and the ACTION_OUTSIDE branch in onTouchEvent. All three end in dismissFloatView, which starts a fade whenever floatView is not null and detaches the view after the fade ends. Nothing in that set responds to a finger on the panel itself, except through a button.

The timer is the sharper half of the problem. It is an anonymous Runnable handed to contentView.postDelayed, so nothing holds a reference to it and nothing can take it back. Take a user who puts a finger down 4800 ms after the panel is shown and lifts it 400 ms later. Under the present lines the runnable fires at 5000 ms and the panel starts fading under the finger. I want the countdown held from 4800 ms and begun again at 5200 ms, so that removal is due at 10200 ms.

A swipe makes that hold a necessity, because a panel that fades halfway through a drag feels broken. So I treat the two as one piece of work: the runnable becomes a field, autoDismiss, with a small pair of methods to start and stop it. Both go through the activity's content view, as the existing post does. That matters because the panel lives in its own window, and a callback queued through one window's view is not reliably removed through a view of another.

For the movement itself, the obvious tool is a translation on the view, but the panel is the root of its own window and that window is only as large as its content. Translating the view would slide it out of its own window and clip it where it stands, instead of carrying it across the screen. Moving the window is the right operation, so I change layoutParams.x and call updateViewLayout. Since x counts from the right edge, moving right means making x smaller, and past the edge it goes negative. The window flags probably allow that already, but it is worth confirming on a device.

I keep the displacement in swipeOffset and adjust x by the difference between the old and new offsets. That way the resting position never has to be stored separately: it is always layoutParams.x plus swipeOffset. The target for leaving the screen follows from it, namely the panel's width plus that resting value, which brings x to exactly minus the width.

Here is a swipe with numbers. Say the panel is 300 px wide, rests at x = 30, and the touch slop is 24 px. The finger lands at raw x 900 and moves to 930. That is 30 px, past the slop, so the swipe begins and the start point is rebased to 930, which avoids a jump. At 1050 the offset is 120 and x is -90. On release, 120 is more than a third of the width, 100, so the panel slides to offset 330, where x is -300, and is detached. Under the present lines the same gesture moves nothing.

Had the finger stopped at 1010, the offset would be 80, which is under 100, and the panel would slide back to 0. A third of the width is a judgement call. I considered adding fling velocity, but the view's own coordinates shift as its window moves, so a velocity tracker fed with ordinary events would give misleading speeds. A distance rule is predictable and enough for a panel this small.

Raw coordinates are needed for the same reason. getX is relative to a window I am moving, so using it would make the panel chase its own movement. getRawX and getRawY stay fixed to the screen. They follow the first pointer in the event, so if a second finger is down and the first one lifts, the panel can jump to the remaining finger. I accept that here, since the release still settles it one way or the other.

The buttons shape the touch handling. A finger that lands on a button gives that child the gesture, so the panel only sees the moves in onInterceptTouchEvent, and it must take over there once the movement is clearly rightward. The child then receives a cancel and does not click. A finger that lands on a part no child handles goes straight to onTouchEvent, and later moves skip interception. Both paths therefore call the same trackSwipe. It also explains why onTouchEvent has to return true at the end: passing on the superclass answer would probably refuse the down event, and the rest of the gesture would never arrive.

A swipe starts only when the rightward distance exceeds the slop and also exceeds the vertical distance, so an ordinary tap with a little wobble remains a tap. Dragging left never starts one, and once a swipe is running the offset is clamped at 0, so the panel cannot be pulled into the middle of the screen. A cancelled gesture always returns the panel and never dismisses it, because the system ended it and not the user.

The timer bookkeeping belongs in dispatchTouchEvent, since that sees the down and the up no matter which view handles them. The outside event is neither of those, so it leaves the timer alone and still reaches its branch in onTouchEvent. When a button is tapped, the timer may be started again on the up and then stopped by the dismissal the click brings. If it is somehow left running, it finds floatView null after the detach and does nothing.

There is also the question of overlapping exits. Today a second trigger during the fade calls fadeOut again, because floatView is still set until the detach has run. With a slide in the mix, an outside tap could start a fade on top of it. A dismissing flag makes the first trigger win. I clear it when the exit animation ends rather than leaving it set for good, so a panel whose add failed is not barred from a later dismissal. While it is set, trackSwipe declines to move the panel, but button listeners still run as before.

One more overlap is catching the panel while it slides back. On the down event I cancel that animation and treat the gesture as a continuing swipe from the current offset, so the panel neither jumps nor gets stranded partway when the finger lifts without moving. I must not cancel an exit slide the same way, because cancelling an animator also fires its end callback and would detach the panel early. The dismissing check covers that.

Nothing changes in how a caller builds the panel: the manager that creates a Builder with an activity and a thumbnail path simply gets a swipeable panel. Tests should pin down that a release beyond a third of the width detaches the view and one below it restores x, that a cancel restores x, that a drag begun on a button does not run its listener, that a plain tap still does, that a touch held past five seconds keeps the panel attached, and that removal comes five seconds after the release.

@@ -3,8 +3,9 @@
  * buttons. The panel is added straight to the WindowManager, not to the view tree. Builder
  * collects the activity, the thumbnail path and the buttons, and the private constructor inflates
  * FloatView and binds them. show posts the add and fade-in onto the content view's queue and
- * schedules removal five seconds later; a button click or a touch outside the panel removes it
- * sooner. Every removal path goes through dismissFloatView, which fades the panel out and then
+ * schedules removal five seconds later; a button click, a touch outside the panel or a swipe to
+ * the right removes it sooner, and touching the panel holds the timer until the finger lifts.
+ * Every removal path goes through dismissFloatView, which fades or slides the panel out and then
  * detaches it, so later calls do nothing once it is gone.
  */
 package me.ele.account.widget;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -42,7 +45,8 @@
 public class ScreenshotFloatView {
 
     /**
-     * Time in milliseconds from calling show until the automatic dismissal runs.
+     * Time in milliseconds from calling show, or from the end of the last touch on the panel,
+     * until the automatic dismissal runs.
      */
     private static final long DISMISS_DELAY_MS = 5000;
 
@@ -55,6 +59,26 @@
      * dismissals after removal are ignored.
      */
     private FloatView floatView;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissFloatView();
+        }
+    };
+
+    /**
+     * True while an exit animation runs, so a second trigger does not start another one.
+     */
+    private boolean dismissing;
+
+    // Swipe state: where the finger started on the screen, whether it is dragging the panel, and
+    // how many pixels the panel now sits to the right of its resting place.
+    private float touchStartX;
+    private float touchStartY;
+    private boolean swiping;
+    private int swipeOffset;
+    private ValueAnimator slideAnimator;
 
     private ScreenshotFloatView(Builder builder) {
         this.activity = builder.activity;
@@ -105,14 +129,17 @@
     }
 
     /**
-     * The panel fades out first and is detached only from the animation's end callback, so it
-     * stays attached while it fades.
-     */
-    private void dismissFloatView() {
-        if (floatView != null) {
-            fadeOut(new AnimatorListenerAdapter() {
+     * The panel fades out, or slides off the right edge after a swipe, and is detached only from
+     * the animation's end callback, so it stays attached while it fades or slides.
+     */
+    private void dismissFloatView(boolean swipedAway) {
+        if (floatView != null && !dismissing) {
+            dismissing = true;
+            stopDismissTimer();
+            AnimatorListenerAdapter detach = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
                     View contentView = activity.findViewById(android.R.id.content);
                     if (contentView != null) {
                         // The detach is posted through the content view, so it runs on a later
@@ -136,8 +163,45 @@
                         });
                     }
                 }
-            });
-        }
+            };
+            if (swipedAway) {
+                // At this offset x equals minus the panel's width, just past the right edge.
+                slidePanel(floatView.getWidth() + layoutParams.x + swipeOffset, detach);
+            } else {
+                fadeOut(detach);
+            }
+        }
+    }
+
+    private void dismissFloatView() {
+        dismissFloatView(false);
+    }
+
+    /**
+     * Moves the whole window, since the view would be clipped if it moved inside its window. x is
+     * measured from the right edge, so a larger offset means a smaller x.
+     */
+    private void movePanel(int offset) {
+        if (floatView != null && floatView.getWindowToken() != null) {
+            layoutParams.x += swipeOffset - offset;
+            swipeOffset = offset;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private void slidePanel(int targetOffset, AnimatorListenerAdapter listener) {
+        slideAnimator = ValueAnimator.ofInt(swipeOffset, targetOffset);
+        slideAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
     /**
@@ -161,12 +225,21 @@
                 }
             });
 
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFloatView();
-                }
-            }, DISMISS_DELAY_MS);
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.postDelayed(autoDismiss, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void stopDismissTimer() {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismiss);
         }
     }
 
@@ -299,7 +372,68 @@
                 dismissFloatView();
                 return true;
             }
-            return super.onTouchEvent(event);
+            if (trackSwipe(event)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && swipeOffset > getWidth() / 3) {
+                    dismissFloatView(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    slidePanel(0, null);
+                }
+                return true;
+            }
+            super.onTouchEvent(event);
+            // The down event has to be consumed, or the moves of a swipe would never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes the gesture away from a button once it turns into a swipe.
+            return trackSwipe(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopDismissTimer();
+                if (slideAnimator != null && !dismissing) {
+                    slideAnimator.cancel();
+                }
+                // A panel caught while sliding back is still being swiped, from where it is now.
+                swiping = swipeOffset > 0;
+                touchStartX = event.getRawX() - swipeOffset;
+                touchStartY = event.getRawY();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !dismissing) {
+                startDismissTimer();
+            }
+            return handled;
+        }
+
+        /**
+         * Moves the panel with the finger and returns whether a swipe is under way. Screen
+         * coordinates are used because the window itself moves.
+         */
+        private boolean trackSwipe(MotionEvent event) {
+            if (dismissing) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!swiping && dx > slop && dx > Math.abs(dy)) {
+                    swiping = true;
+                    touchStartX = event.getRawX();
+                }
+                if (swiping) {
+                    movePanel(Math.max(0, Math.round(event.getRawX() - touchStartX)));
+                }
+            }
+            return swiping;
         }
 
         @Override
